The repository tests repeat the same setup and the same call shapes in nearly every case. They start the stub server and fetch a fresh repository by hand each time, spell out the "daily_welfare", "snap_daily" and "commit" literals on every commit, and repeat the coin balance lookup and the timer keys. This makes the cases harder to read, and a change to the task id or snapshot has to be copied everywhere. The cases should read as what they check. Every assertion and every server call must stay exactly as it is today.

Most cases in this class open with the same pair of statements: HostApp.start(context) or HostApp.startLoggedOut(context), then TaskRepository.getInstance(context). The order matters. The class header says the start calls clear the process-wide singletons, so getInstance only hands back a repository bound to the new settings if it runs after them. Two cases start logged in and then fetch the repository. The shelf case does the same but fetches BasicsParams in between. Two cases start logged out. One of those never keeps the repository in a variable and calls TaskRepository.getInstance(context).getCoinsDetails(1, 10) inline.

The commit calls repeat even more. The commits case and the refused-commit case call repository.commitTask("daily_welfare", <action>, "snap_daily", "commit", null, null) three times, and the only argument that changes is the action id. The SDK commit uses the same task id, snapshot and "commit" verb, adding the "csj" platform. The same task id also appears in getNewTaskData(HostApp.WELFARE_SHELF, "daily_welfare") and in getTaskLog("daily_welfare"). The commits case reads the balance twice with the identical chain HostApp.await(repository.getRealTimeUser()).getUser().getCoinsAvail(). In the countdown case the key "daily_welfare_daily_app" is written three times and "cancelled" four times. A typo in any one of them would make the test watch the wrong timer and fail in a confusing way. It would not say that the key is wrong.

I plan to give the repeated parts names at class level. Three private static final strings hold the welfare task id, the snapshot and the commit verb. Two private helpers each do "start, then fetch the repository": one for a logged-in server, one for a logged-out one. A third helper commits one action of the welfare task through the plain path and awaits the answer. A fourth reads the available coins. The helpers sit at the end of the class, after the tests, so the tests stay at the top where a reader looks first.

Another option is a JUnit @Before method that starts the server and stores the repository in a field. That does not fit. The cases need different setups: two start logged out, three start logged in, and the two countdown cases touch neither the server nor the repository. A shared @Before would start a server the timer cases do not need. It would also force the logged-out cases to start again on top of a logged-in start, and that is not what they do today. An explicit call at the top of each case keeps each setup visible and keeps it exactly what it is now.

I also considered a helper that hides HostApp.await for every repository call. That would blur the line between the calls under test and the setup. The commit helper is worth having because the plain commit is both the thing under test and a setup step, and in the refused case it is used twice in a row with the same arguments. A general wrapper for every call would only move the noise somewhere else. I leave commitTaskWithSdk inline as well. It is called once, and its extra "csj" argument is what that line is about. It does get the shared constants, so its task id, snapshot and verb cannot drift from the plain commits.

The shelf case needs care with the order. Today it runs HostApp.start, then BasicsParams.getInstance, then TaskRepository.getInstance. With the helper it runs HostApp.start, then TaskRepository.getInstance, then BasicsParams.getInstance. Both singletons are rebuilt from the settings that start has just written, so the params the case passes to getNewTasks should be the same either way. The one thing that matters is that HostApp.start comes first, and the helper makes sure of that. If TaskRepository turns out to cache its own copy of BasicsParams, it is still the same singleton after the start, so the uid and token read from params should still match what the repository sends. That is probably so and is worth checking when the suite runs.

In the login case, the only change is that the repository is fetched by loggedOutRepository() before the AtomicReference is created, rather than inline in the subscribe chain. Creating an AtomicReference has no side effects, so the earlier getInstance changes nothing. The subscribe with the error consumer, the waitFor and the message check on "no uid or token" stay as they are.

For the timer case I keep the keys in local variables rather than class constants, because only that case uses them. The app timer key is built as WELFARE_TASK + "_daily_app", which gives exactly "daily_welfare_daily_app", the same key startTimer, observeTime and getCurrentTime receive today. The cancelled timer's key goes into a local holding "cancelled". The calls on each key then cannot disagree.

Here is one example. Under the present lines, the refused case's second commit is HostApp.await(repository.commitTask("daily_welfare", "daily_sign", "snap_daily", "commit", null, null)). Under the new lines it is commit(repository, "daily_sign"), which expands to commitTask(WELFARE_TASK, "daily_sign", SNAPSHOT, COMMIT, null, null). With the constants substituted, those are the same six arguments, so the server sees the same request and again.getResultCode() is still compared with ResultDict.TASK_DONE.getCode().

A second example is the balance check. Suppose the server starts the user at 0 available coins. Today the first getRealTimeUser chain yields coins = 0, and the last check compares 0 + 150 = 150 with a second identical chain. With coinsAvail(repository) both reads go through one method, so coins is 0 and the check still expects 150. The comment above it, explaining the 50 plus 100, stays true as written.

No assertion changes. The registration case still compares the user id with HostApp.USER_ID, saves the credentials, reads getBaseUser back and scans ShadowLog for the token. The shelf case keeps the order check on the four video task ids and the field checks on daily_welfare. The commits case keeps the gain of "50", the two repeats left, the "accepted" state, the three records with the sign-in first at 100, and today's date for daily_sign in the task log. The countdown cases keep their checks on the ticks, completion and cancellation. NewTaskLeftCountTimer's double setTime case does not repeat anything, so I leave it alone.

One comment needs mending. The class header says each test begins with HostApp.start or startLoggedOut. After the change the server cases reach those calls through the two helpers, and the countdown cases never called them. I rewrite that sentence to say that each server test starts the server through a helper at the end of the class, and I keep the explanation of why the singletons are rebuilt.

All four helpers declare throws Exception, because they wrap HostApp.await and HostApp.start, which the cases already call from methods declared that way. The helpers need no new imports: TaskRepository sits in this class's own package and NewTaskCommitResult is already imported, and both are used in this class. The test method names and the public surface stay the same, so nothing outside the class depends on what I change.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskRepository against the StubServer that HostApp starts, covering user registration,
  * shelf and single-task reads, commits with their coin records and log dates, a call that needs a
- * login, and the two countdown timers. Each test begins with HostApp.start or startLoggedOut.
- * These clear the process-wide singletons, so TaskRepository.getInstance builds a fresh repository
- * bound to the settings just made. HostApp.await subscribes to each observable and idles the main
+ * login, and the two countdown timers. Each server test begins by calling HostApp.start or
+ * startLoggedOut through a helper at the end of the class. These clear the process-wide
+ * singletons, so TaskRepository.getInstance builds a fresh repository bound to the settings just
+ * made. HostApp.await subscribes to each observable and idles the main
  * looper until it answers. The amounts and counts asserted here are those the server's task data
  * gives.
  */
@@ -46,13 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRepositoryTest {
+    private static final String WELFARE_TASK = "daily_welfare";
+    private static final String SNAPSHOT = "snap_daily";
+    private static final String COMMIT = "commit";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void registersAUserAndReadsItBack() throws Exception {
         // Logged out, getUserInfo must still answer with a user, whose id is HostApp.USER_ID.
-        HostApp.startLoggedOut(context);
-        TaskRepository repository = TaskRepository.getInstance(context);
+        TaskRepository repository = loggedOutRepository();
         User user = HostApp.await(repository.getUserInfo()).getData();
         assertEquals(HostApp.USER_ID, user.getId());
         // getBaseUser reads the user through the saved credentials, so they are stored first. The
@@ -69,9 +73,8 @@
 
     @Test
     public void listsAShelfAndOneTask() throws Exception {
-        HostApp.start(context);
+        TaskRepository repository = startedRepository();
         BasicsParams params = BasicsParams.getInstance(context);
-        TaskRepository repository = TaskRepository.getInstance(context);
         RespNewTasks shelf = HostApp.await(repository.getNewTasks(HostApp.VIDEO_SHELF, params.getUid(),
                 params.getToken(), params.getParams(), params.getCredential(), HostApp.APP_ID));
         assertTrue(shelf.getOk());
@@ -86,7 +89,7 @@
         assertTrue(shelf.getTasks().get(0).getConfigs().isNoviceTask());
         assertEquals("v1_ad", shelf.getTasks().get(1).getActions().get(0).getId());
 
-        NewTaskData task = HostApp.await(repository.getNewTaskData(HostApp.WELFARE_SHELF, "daily_welfare"));
+        NewTaskData task = HostApp.await(repository.getNewTaskData(HostApp.WELFARE_SHELF, WELFARE_TASK));
         assertEquals("每日福利", task.getName());
         // t3 is a list of doubles and the tag map holds doubles, hence the delta of 0 on the tag
         // check. The third action names the package that a check looks for.
@@ -98,30 +101,29 @@
 
     @Test
     public void commitsPayTheUserAndAddCoinRecordsAndLogDays() throws Exception {
-        HostApp.start(context);
-        TaskRepository repository = TaskRepository.getInstance(context);
+        TaskRepository repository = startedRepository();
         // The balance is read before the commits, so the later check is relative to it: 50 from
         // the video commit plus 100 from the sign-in gives coins + 150.
-        int coins = HostApp.await(repository.getRealTimeUser()).getUser().getCoinsAvail();
-
-        NewTaskCommitResult video = HostApp.await(repository.commitTask("daily_welfare", "daily_video", "snap_daily", "commit", null, null));
+        int coins = coinsAvail(repository);
+
+        NewTaskCommitResult video = commit(repository, "daily_video");
         assertEquals(ResultDict.SUCCESS.getCode(), video.getResult());
         assertEquals("50", video.getGain());
         // After this commit the server reports 2 repeats left for daily_video.
         assertEquals(2, video.getAvailRepeated());
         // This commit goes through the SDK path with "csj" as its platform, and its answer is read
         // through getState.
-        NewTaskCommitResult sign = HostApp.await(repository.commitTaskWithSdk("daily_welfare", "daily_sign", "snap_daily", "commit", null, "csj", null));
+        NewTaskCommitResult sign = HostApp.await(repository.commitTaskWithSdk(WELFARE_TASK, "daily_sign", SNAPSHOT, COMMIT, null, "csj", null));
         assertEquals("accepted", sign.getState());
 
-        assertEquals(coins + 150, HostApp.await(repository.getRealTimeUser()).getUser().getCoinsAvail());
+        assertEquals(coins + 150, coinsAvail(repository));
         ListResult<CoinsDetail> records = HostApp.await(repository.getCoinsDetails(1, 10));
         // The first record on page 1 is the sign-in for 100, the latest commit made.
         assertEquals(3, records.getData().size());
         assertEquals("每日签到", records.getData().get(0).getDataName());
         assertEquals(100, records.getData().get(0).getAmount());
 
-        WelfareTaskLog log = HostApp.await(repository.getTaskLog("daily_welfare"));
+        WelfareTaskLog log = HostApp.await(repository.getTaskLog(WELFARE_TASK));
         assertEquals(ResultDict.SUCCESS.getCode(), log.getCode());
         // The log maps each action id to the yyyy-MM-dd date of its commit, so daily_sign must
         // show today's date.
@@ -130,12 +132,11 @@
 
     @Test
     public void aRefusedCommitComesBackWithItsCode() throws Exception {
-        HostApp.start(context);
-        TaskRepository repository = TaskRepository.getInstance(context);
+        TaskRepository repository = startedRepository();
         // The first sign-in commit succeeds. Committing the same action again is refused, and the
         // refusal's code is read through getResultCode.
-        HostApp.await(repository.commitTask("daily_welfare", "daily_sign", "snap_daily", "commit", null, null));
-        NewTaskCommitResult again = HostApp.await(repository.commitTask("daily_welfare", "daily_sign", "snap_daily", "commit", null, null));
+        commit(repository, "daily_sign");
+        NewTaskCommitResult again = commit(repository, "daily_sign");
         assertEquals(ResultDict.TASK_DONE.getCode(), again.getResultCode());
         // getByCode falls back to UNKNOWN for a code it does not know, rather than returning null.
         assertEquals(ResultDict.UNKNOWN, ResultDict.getByCode("no such code"));
@@ -143,11 +144,11 @@
 
     @Test
     public void aCallThatNeedsALoginFailsWithoutOne() throws Exception {
-        HostApp.startLoggedOut(context);
+        TaskRepository repository = loggedOutRepository();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The error is caught with an error consumer and waited for directly, because await would
         // turn it into an AssertionError.
-        TaskRepository.getInstance(context).getCoinsDetails(1, 10).subscribe(result -> { }, error::set);
+        repository.getCoinsDetails(1, 10).subscribe(result -> { }, error::set);
         HostApp.waitFor(() -> error.get() != null);
         assertTrue(error.get().getMessage().contains("no uid or token"));
     }
@@ -155,22 +156,24 @@
     @Test
     public void aCountdownTicksThenCompletes() throws Exception {
         TaskTimer timer = TaskTimerManager.getInstance();
+        String appKey = WELFARE_TASK + "_daily_app";
+        String cancelledKey = "cancelled";
         // A 3500 ms countdown. observeTime emits the remaining time and completes at the end, so
         // 1000 is among the ticks, and getCurrentTime reads 0 once it is done.
-        timer.startTimer("daily_welfare_daily_app", 3500L);
+        timer.startTimer(appKey, 3500L);
         List<Long> ticks = new ArrayList<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
-        timer.observeTime("daily_welfare_daily_app").subscribe(ticks::add, Throwable::printStackTrace, () -> done.set(true));
+        timer.observeTime(appKey).subscribe(ticks::add, Throwable::printStackTrace, () -> done.set(true));
         HostApp.waitFor(done::get);
         assertTrue(ticks.contains(1000L));
-        assertEquals(Long.valueOf(0), timer.getCurrentTime("daily_welfare_daily_app"));
-
-        timer.startTimer("cancelled", 60000L);
+        assertEquals(Long.valueOf(0), timer.getCurrentTime(appKey));
+
+        timer.startTimer(cancelledKey, 60000L);
         // A cancelled timer reads 0, both from getCurrentTime and as the first value of its
         // observable.
-        timer.cancelTimer("cancelled");
-        assertEquals(Long.valueOf(0), timer.getCurrentTime("cancelled"));
-        assertEquals(Long.valueOf(0), timer.observeTime("cancelled").blockingFirst());
+        timer.cancelTimer(cancelledKey);
+        assertEquals(Long.valueOf(0), timer.getCurrentTime(cancelledKey));
+        assertEquals(Long.valueOf(0), timer.observeTime(cancelledKey).blockingFirst());
     }
 
     @Test
@@ -194,4 +197,27 @@
         Thread.sleep(2500);
         assertEquals(1, stops.get());
     }
+
+    // Starts the stub server with a user logged in and returns the repository bound to the new
+    // settings. The start must come first, because it clears the singletons.
+    private TaskRepository startedRepository() throws Exception {
+        HostApp.start(context);
+        return TaskRepository.getInstance(context);
+    }
+
+    // The same, but with no user logged in.
+    private TaskRepository loggedOutRepository() throws Exception {
+        HostApp.startLoggedOut(context);
+        return TaskRepository.getInstance(context);
+    }
+
+    // Commits one action of the daily welfare task through the plain path and waits for the answer.
+    private NewTaskCommitResult commit(TaskRepository repository, String actionId) throws Exception {
+        return HostApp.await(repository.commitTask(WELFARE_TASK, actionId, SNAPSHOT, COMMIT, null, null));
+    }
+
+    // Reads the user's available coins as the server reports them right now.
+    private int coinsAvail(TaskRepository repository) throws Exception {
+        return HostApp.await(repository.getRealTimeUser()).getUser().getCoinsAvail();
+    }
 }
